The graph screen is meant to show one chart, but it stacks a new copy every time the activity is recreated. Each rotation, or a restore after the process was killed, brings back the fragment the framework had saved, and then another one is added to the same content area on top of it, so the screen fills with duplicate charts. The screen should hold exactly one graph fragment for its whole life. On recreation it should keep the restored fragment and not add another. The first launch should behave as it does now.

Today onCreate builds a `graph` fragment before anything else, fetches the support fragment manager, begins a support transaction, and builds a second `graph` instance called `fr`. It then calls super.onCreate and finally adds the first fragment to `android.R.id.content` through the framework `getFragmentManager()`. The support transaction `tran` is never committed and `fr` is never used. The add itself runs unconditionally, whatever `savedInstanceState` holds.

That unconditional add is the bug. `graph` is a framework fragment that was added without being kept out of saved state, so when the activity is destroyed for a configuration change the framework fragment manager records it. In the next super.onCreate it recreates that fragment and attaches it to `android.R.id.content` again. The code after super.onCreate does not know about this and adds a fresh fragment too. Take a concrete run. On the first launch, with `savedInstanceState` null, the content area gets one fragment and one chart. After one rotation it holds the restored fragment plus a new one, so two inflated layouts and two charts. After a second rotation it holds three. Each recreation adds one more. With the fix, the first launch still gives one fragment. After any number of rotations there is still exactly one, the restored one.

I see two obvious ways to decide whether to add. One is to add only when `savedInstanceState` is null. The other is to ask the manager whether the fragment is already there. I prefer the lookup, with a tag given to the fragment when it is added. The lookup answers the question that matters, whether this screen already has its chart fragment. It does not infer that from the presence of a bundle. It also gives tests and any later code a stable handle on the fragment. I keep the tag as a private constant in the activity so the add and the lookup cannot drift apart. I considered looking the fragment up by the container id instead. A tag is clearer, though, because `android.R.id.content` is a generic container and not something owned by this screen.

Order matters here. Restored fragments only exist in the manager after super.onCreate has run. A lookup done before it would always find nothing and the duplicate would come back. So super.onCreate moves to the top of the method, ahead of the lookup. That is also the usual place for it.

The stray support-library objects go away as part of the same fix. They are the only reason the support `FragmentManager` and `FragmentTransaction` are imported. They also confuse the one thing this method has to get right, which manager owns the fragment. The transaction began on the support manager is dead: it is never committed and would not accept a framework fragment anyway. The fragment is now built only inside the branch that needs it, so nothing is constructed on a recreation that ends up unused. The support imports are swapped for the framework `android.app.FragmentManager`, because that is the type `getFragmentManager()` returns and the variable now holds it. `AppCompatActivity` still provides `getFragmentManager()` from the framework activity. The `Fragment` import already refers to `android.app.Fragment`, so no other import changes.

The existing comment in onCreate says the support manager fetched above works only with support fragments. That stops being true once the support manager is no longer fetched, so I rewrite it. It now says why the framework manager is used and that `android.R.id.content` is the root content container. I add a short note on why the lookup comes after super.onCreate, and another on why a second add would stack a chart. The header comment of the file says the activity places the fragment straight into the window's content area. That stays true, but it should also say that a recreated activity keeps the restored fragment, since that is now part of the contract of the screen.

The fragment class itself needs no change. `graph` is a public static class with the implicit public no-argument constructor, which the framework needs to rebuild it on restore, so restoration already works. Each restored instance goes through onCreateView again, inflates a new `R.layout.graph`, and adds one `LineGraphView` to that fresh `llg`. A single fragment therefore always shows a single chart. The swallowed NullPointerException for a missing `llg` is a separate concern and I leave it as it is.

Edge cases are few. If the activity is rotated or the process restarts with saved state, the manager restores the tagged fragment and the lookup finds it. If the framework did not restore one, for example on a fresh start, the lookup returns null and the fragment is added as before. `commit()` stays asynchronous as it was, and on the first launch nothing else looks the fragment up before it executes. The Robolectric test that builds the activity with `setup()` starts from a null bundle, so it still gets an activity showing one graph fragment, exactly as now.

A test should pin down the recreation case. It should build the activity, call `recreate()` on the controller, and then assert that the framework fragment manager holds a single `graph` fragment under the tag. It should also assert that the content container has one child view rather than two. A second assertion after two recreations would guard against the count growing step by step. A plain first-launch check should confirm that the tagged fragment is present and that its view contains the `llg` layout with the chart added.

@@ -1,15 +1,15 @@
 /*
  * Hosts a single framework fragment that inflates R.layout.graph and adds a line chart with four
  * fixed points to the LinearLayout llg inside it. The activity sets no content view of its own and
- * places the fragment straight into the window's content area.
+ * places the fragment straight into the window's content area. When the activity is recreated it
+ * keeps the fragment the framework restores instead of adding a second one on top of it.
  */
 package ir.garlatec.app.preclampsia;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +21,30 @@
 
 public class Graph extends AppCompatActivity {
 
+    // Tag under which the single graph fragment is added, so a restored one can be found again.
+    private static final String GRAPH_FRAGMENT_TAG = "graph";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
-        Fragment fragment = new graph();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        Fragment fr = new graph();
+        // Fragments of a recreated activity are restored inside super.onCreate, so the lookup
+        // below has to come after it.
+        super.onCreate(savedInstanceState);
 
-        super.onCreate(savedInstanceState);
         // graph extends android.app.Fragment, so it must go through the framework
-        // getFragmentManager(); the support manager fetched above works only with support
-        // fragments. android.R.id.content is the activity's root content container.
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // getFragmentManager() and not the support manager. android.R.id.content is the
+        // activity's root content container.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // After a rotation or a process restart the manager brings back the fragment it had
+        // before. Adding another one would stack a second chart over the first, so a new
+        // fragment is created only when none is attached yet.
+        if (fragmentManager.findFragmentByTag(GRAPH_FRAGMENT_TAG) == null) {
+            Fragment fragment = new graph();
+            fragmentManager.beginTransaction()
+                    .add(android.R.id.content, fragment, GRAPH_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
 
